During onboarding, the notification and download pages only let the user go forward once their permission is granted. A user who refuses the permission can press the main button again and again and never leave the page. After repeated refusals the system may stop showing the dialog at all, so the onboarding becomes a dead end. Some apps can run without these permissions and would rather let people continue. There should be an opt-in way to let the user move past a permission page after it has already asked once and been refused. Today's behaviour must stay the default.

Both permission handlers share the same shape today. `handleTurnOnNotification` checks `Tools.hasPermissions` for `POST_NOTIFICATIONS`. `handleDownloadResource` checks `PermissionUtils.storagePermissionGranted`. If the check passes, the pager moves to `currentItem + 1`. If it fails, the handler calls `ActivityCompat.requestPermissions` with the matching request code and returns. The only way forward from these pages is a granted permission. `handleOnClick` tests the page type before the position, so every press on these pages goes through the handlers.

The cause of the dead end is that nothing records whether a request has already been made. A press after a refusal looks exactly like the first press: permission missing, so ask again. If the system no longer shows the dialog, each press silently does nothing.

Here is an example. Say the fragments are a welcome page, a `TurnOnNotifFragment`, a `DownloadResFragment` and a final page, and the user is on index 1 with the notification permission refused. Under the present lines, every press calls `requestNotificationPermission` and `ActivityCompat.requestPermissions` and the current item stays 1. With the new option on, the first press asks and notes the notification request code. The user refuses, and the next press finds the permission still missing but already asked for, so it calls `setCurrentItem(2, true)`. On index 2 the same thing happens with the storage request code: the first press asks, the second moves to index 3.

I want this to be opt-in. `OnboardingManager` builds the handler with the two-argument constructor. That constructor should keep giving exactly today's behaviour, so it delegates to a new three-argument constructor with the flag set to false. A setter lets a caller switch the option on or off after the handler is built, in case the owner decides later. Neither changes the `IActionProvider` method signatures, which the two handlers still override unchanged.

For "already asked once" I key on the request code rather than the pager index. The codes come from `PermissionRequestCode` and are passed as the `int` request code to `requestPermissions`, so `getCode()` gives an `int` I can store in a `Set<Integer>`. Keying on the code ties the memory to the permission itself and not to where its page sits in the list. The record is made right after the `requestPermissions` call in each handler. So a page is skippable only after this handler instance has actually asked the system.

I also thought about deciding skippability from the system side, for example with `shouldShowRequestPermissionRationale`. It returns false both before the first request and after a permanent refusal, so on its own it cannot tell "never asked" from "refused for good". It would also add a second source of truth next to the one the handler already controls. Tracking our own requests is simpler and predictable. The trade-off is that the memory lives only as long as the handler. A recreated handler asks once more before allowing the skip, which is acceptable.

The order of checks in each handler becomes: permission held, then skippable, then request. A granted permission still wins, so enabling the option never skips a page whose permission is present. A user who grants the permission on the second try moves forward through the first branch as before. The skip branch also calls `setCurrentItem(currentItem + 1, true)`, so it lands on the same page as a granted press would. A small private helper, `canSkipPermission`, holds the condition so both handlers read the same rule. I log the skip with `Log.e` and the existing `TAG`, matching the file's current logging.

One case needs care. In the notification handler the request path calls both `permissionUtils.requestNotificationPermission` and `ActivityCompat.requestPermissions`. I leave both calls alone and add the record after them, so the request behaviour stays the same. The comment above the notification branch describes the two outcomes. It has to mention the new middle case, or it becomes incomplete. The storage comment says it follows the same pattern as the notification step, which stays true.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. No other file has to change. The existing caller compiles as is and keeps strict behaviour. A caller that wants the skip passes `true` to the new constructor or calls the setter.

A test should cover four things. With the two-argument constructor, repeated presses on a denied permission page keep requesting and never change the current item. With the option on, the first press on a denied page requests and stays put, and the second press advances by one. The notification and storage pages keep separate records, so refusing one does not make the other skippable before it has asked. A granted permission still advances on the first press whether the option is on or off.

@@ -23,7 +23,9 @@
 import com.teltano.games.onboarding.utils.PermissionUtils;
 import com.brimevel.tools.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionButtonHandler implements IActionProvider {
     private static final String TAG = "ActionButtonHandler";
@@ -34,12 +36,30 @@
      */
     private final List<BaseOnboardingFragment> fragments;
     private final OnboardingActionManager actionManager;
+    /**
+     * When true, a permission page that has already asked for its permission lets the next press
+     * move on even though the permission is still missing. Off by default.
+     */
+    private boolean allowSkipAfterDenial;
+    /**
+     * Request codes of the permissions this handler has already asked the system for.
+     */
+    private final Set<Integer> requestedPermissions = new HashSet<>();
 
     public ActionButtonHandler(ViewPager2 viewPager, List<BaseOnboardingFragment> fragments) {
+        this(viewPager, fragments, false);
+    }
+
+    public ActionButtonHandler(ViewPager2 viewPager, List<BaseOnboardingFragment> fragments, boolean allowSkipAfterDenial) {
         this.viewPager = viewPager;
         this.fragments = fragments;
+        this.allowSkipAfterDenial = allowSkipAfterDenial;
 
         actionManager = OnboardingActionManager.getInstance();
+    }
+
+    public void setAllowSkipAfterDenial(boolean allowSkipAfterDenial) {
+        this.allowSkipAfterDenial = allowSkipAfterDenial;
     }
 
     public void handleOnClick() {
@@ -64,12 +84,24 @@
         }
     }
 
+    /**
+     * A permission page may be skipped only when the option is on and this handler has already
+     * requested that permission once.
+     */
+    private boolean canSkipPermission(int requestCode) {
+        return allowSkipAfterDenial && requestedPermissions.contains(requestCode);
+    }
+
     @Override
     public void handleTurnOnNotification(int currentItem, NotificationManagerCompat notificationManagerCompat, PermissionUtils permissionUtils) {
         Log.e(TAG, "requestNotificationPermission : " + Tools.hasPermissions(viewPager.getContext(), android.Manifest.permission.POST_NOTIFICATIONS));
-        // When the permission is already held, the pager moves on at once. Otherwise this method
+        // When the permission is already held, the pager moves on at once. If it was asked for
+        // before and skipping is allowed, the pager moves on without it. Otherwise this method
         // only starts the request; the system delivers the answer to the Activity later.
         if (Tools.hasPermissions(viewPager.getContext(), android.Manifest.permission.POST_NOTIFICATIONS)) {
+            viewPager.setCurrentItem(currentItem + 1, true);
+        } else if (canSkipPermission(PermissionRequestCode.NOTIFICATION_PERMISSION.getCode())) {
+            Log.e(TAG, "notification permission still missing, skipping page");
             viewPager.setCurrentItem(currentItem + 1, true);
         } else {
             Log.e(TAG, "requestNotificationPermission");
@@ -77,6 +109,7 @@
             // context or this line throws ClassCastException.
             permissionUtils.requestNotificationPermission((Activity) viewPager.getContext(), PermissionRequestCode.NOTIFICATION_PERMISSION);
             ActivityCompat.requestPermissions((Activity) viewPager.getContext(), new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, PermissionRequestCode.NOTIFICATION_PERMISSION.getCode());
+            requestedPermissions.add(PermissionRequestCode.NOTIFICATION_PERMISSION.getCode());
         }
     }
 
@@ -87,9 +120,13 @@
         // this answer apart from the notification one.
         if (PermissionUtils.storagePermissionGranted(viewPager.getContext())) {
             viewPager.setCurrentItem(currentItem + 1, true);
+        } else if (canSkipPermission(PermissionRequestCode.STORAGE_PERMISSION.getCode())) {
+            Log.e(TAG, "storage permission still missing, skipping page");
+            viewPager.setCurrentItem(currentItem + 1, true);
         } else {
             Log.e(TAG, "Activity : " + viewPager.getContext());
             ActivityCompat.requestPermissions((Activity) viewPager.getContext(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionRequestCode.STORAGE_PERMISSION.getCode());
+            requestedPermissions.add(PermissionRequestCode.STORAGE_PERMISSION.getCode());
         }
     }
 }
